Once a gift page exists, its highlight changes only when someone taps a cell there. A host cannot clear a stale highlight after a gift is picked on another page, or preselect one. Let the host change or clear the highlighted gift without triggering the selection callback.

Selection here is tracked by gift id, and as the header says, a click stores the id, redraws every cell and reports to OnSelectPositionCallBack. The setter the class offers, setSelectPosition, only writes selectPosition and redraws nothing, so it cannot move a highlight that depends on the id. The caller builds an adapter per page from a gift id and a page number, so after construction two pages can probably each keep their own highlighted gift.

I want a public setSelectGiftId that takes the id, since the id is what the highlight follows. Making setSelectPosition also change the id is tempting, but it would alter what existing callers get, and a position says nothing about a gift on another page. The new method stays silent towards the callback: the host already knows what it asked for, and a report could loop back if the host syncs pages from inside onSelect.

selectPosition should agree with the id, so I look the id up in the data and fall back to -1 when it is absent. Take a page holding ids "7" and "9" with "7" highlighted. Today setSelectPosition(1) stores 1 and "7" stays marked. With the new method, "9" gives position 1 and the highlight moves there; "12" gives -1 and no cell is marked. Null is stored as "-1", so the new method never stores a null id; that relies on no real gift using "-1", which still has to be checked.

If the id is set before the page has data, the position stays -1, but the id is kept and should still match once cells are bound. A full notifyDataSetChanged is enough, as a click already redraws every cell. The header comment needs a sentence, because a click is no longer the one way to move the highlight. A test should pin down the move, both ways of clearing, and that onSelect is never called.

@@ -2,6 +2,7 @@
  * Binds one page of gift cells, each with an icon, a title, a price or count label, a selection
  * highlight, and a download and level-lock overlay. Selection is tracked by gift id: a click
  * stores the id, redraws every cell and reports the gift and page to the OnSelectPositionCallBack.
+ * setSelectGiftId moves or clears the highlight from outside and redraws, without that report.
  * Clicking a cell still dimmed for download first tries to register its effect file with
  * GiftEngine, or else asks for a re-download. Progress updates arrive as payload 1 and redraw only
  * the overlay, through updateDownloadProgress, which the full bind also calls at its end.
@@ -66,6 +67,23 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Moves the highlight to the gift with this id without a click, so onSelect is not called.
+     * Null, or an id that is not on this page, leaves the page with no highlight.
+     */
+    public void setSelectGiftId(String selectGiftId) {
+        this.selectGiftId = selectGiftId == null ? "-1" : selectGiftId;
+        selectPosition = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            GiftEntity gift = getData().get(i);
+            if (gift != null && this.selectGiftId.equals(gift.getGiftId())) {
+                selectPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
